Every confirmation dialog in the app shows the same two buttons, No and Yes, because the shared base dialog always applies those two labels. For actions such as removing history, deleting a favourite site or cancelling a download, a label that names the action reads more clearly and is harder to tap by mistake than a bare Yes. Subclasses should be able to choose their own negative and positive button labels, given as string resources. Existing dialogs that choose nothing must keep showing No and Yes, and the button behaviour must stay the same.

Today every path through the constructors of ConfirmationDialog, except the public one that takes only a layout resource, ends in the one that takes a layout resource, the title and message in both forms, and then calls setButton1TextResource(R.string.btn_no) and setButton2TextResource(R.string.btn_yes). Those two ids are fixed there. A subclass can set the title and message, but it can only change the button text by calling the setters again after super returns. Even then the base class has already applied No and Yes first. So the button labels are the only part of the dialog's visible content that the constructors do not let a caller choose.

The behaviour is tied to button position, not to the label. onButton1Clicked closes the dialog and calls onNegativeResult. onButton2Clicked calls onPositiveResult and closes only if it returns true. This means relabelling is safe. Button 1 stays the negative choice and button 2 stays the positive choice whatever text they show. I will leave those handlers, onCancel and the throwing default of onPositiveResult as they are.

I want the button resources to travel down the same chain that the title and message already use. The final constructor gains two int parameters, negativeButtonResource and positiveButtonResource, and passes them to the two setters in place of the literals. The layout-choosing constructor gains the same two parameters and forwards them. Both existing signatures stay, with the same access and the same parameter lists. Each becomes a one-line delegation that supplies R.string.btn_no and R.string.btn_yes. Subclasses that call super with two arguments, or with an explicit layout and five arguments, keep compiling and keep getting No and Yes. Subclasses probably call some of these constructors today, so none of them may change shape.

The other approach the code suggests is to have subclasses call setButton1TextResource themselves after super. That works, but it spreads the defaulting across every subclass and applies the labels twice. A setter-based option on the base class would have the same ordering problem. Constructor parameters keep the choice in one place, next to the title and message, and match how the file already works.

I also add one convenience overload, taking a title resource, a message resource and the two button resources. That is the form the resource-only dialogs would most likely use. I don't add a version for every title and message combination. The six-argument text-or-resource constructor already covers the rest: a subclass passes null for the form it does not use, as the short overloads do internally. The overloads stay unambiguous. The new ones take six and seven arguments, the existing ones take one, two, four and five, and the four-argument convenience overload takes Integer, Integer, int, int. That one cannot take a null third argument the way the internal String-first call does, because the third parameter is a primitive.

The button ids are plain int rather than Integer. A button always needs a label, and there is no text form to fall back to as there is for the title and message, so null has no meaning here. The no-title layout rule stays exactly as it is. It still depends only on whether titleText and titleResource are both null, and its comment moves with it into the six-argument constructor. The file header says the buttons are always labelled No and Yes and that every overload goes through a single constructor. Both statements stop being true, so I rewrite that part of the comment and leave the description of the click and cancel handling alone.

Two examples. A subclass calling super(R.string.some_title, R.string.some_message) today gets the titled layout with No on button 1 and Yes on button 2. Afterwards it goes through the four-argument delegation with btn_no and btn_yes and gets exactly the same result. A subclass calling the new four-argument overload with its own two label ids gets the titled layout, its title and message, and its own labels. Pressing button 1 still closes the dialog and calls onNegativeResult. Pressing button 2 still asks onPositiveResult before closing.

A test should pin down three things. The two-argument and five-argument constructors still produce btn_no and btn_yes on buttons 1 and 2. The new constructors put the given ids on the matching buttons. Passing a null title in both forms together with custom labels still selects R.layout.dialog_confirmation_no_title.

@@ -1,10 +1,10 @@
 /*
- * Base for yes/no dialogs. The title and message each come as text or as a resource id, and every
- * overload passes them to the five-argument constructor. That constructor chooses the layout, sets
- * the title and message, and labels the buttons No and Yes. No closes the dialog and then calls
- * onNegativeResult. Yes calls onPositiveResult, whose return value decides whether the dialog
- * closes. A back or outside cancel calls onCancelDialog. Subclasses must override
- * onPositiveResult.
+ * Base for yes/no dialogs. The title and message each come as text or as a resource id. The
+ * constructors choose the layout, set the title and message, and label the buttons No and Yes
+ * unless a subclass passes its own string resources for the negative and positive buttons.
+ * The negative button closes the dialog and then calls onNegativeResult. The positive button
+ * calls onPositiveResult, whose return value decides whether the dialog closes. A back or outside
+ * cancel calls onCancelDialog. Subclasses must override onPositiveResult.
  */
 package com.fenribex.view.dialogs;
 
@@ -17,6 +17,12 @@
     @SuppressLint("ValidFragment")
     protected ConfirmationDialog(Integer titleResource, Integer messageResource) {
         this(null, titleResource, null, messageResource);
+    }
+
+    @SuppressLint("ValidFragment")
+    protected ConfirmationDialog(Integer titleResource, Integer messageResource,
+                                 int negativeButtonResource, int positiveButtonResource) {
+        this(null, titleResource, null, messageResource, negativeButtonResource, positiveButtonResource);
     }
 
     @SuppressLint("ValidFragment")
@@ -36,15 +42,28 @@
 
     @SuppressLint("ValidFragment")
     protected ConfirmationDialog(String titleText, Integer titleResource, String messageText, Integer messageResource) {
+        this(titleText, titleResource, messageText, messageResource, R.string.btn_no, R.string.btn_yes);
+    }
+
+    @SuppressLint("ValidFragment")
+    protected ConfirmationDialog(String titleText, Integer titleResource, String messageText, Integer messageResource,
+                                 int negativeButtonResource, int positiveButtonResource) {
         // The no-title layout is used only when both the title text and the title resource are
         // null. An empty string still counts as a title, so ("", "") uses the titled layout.
         this(titleText == null && titleResource == null
                 ? R.layout.dialog_confirmation_no_title : R.layout.dialog_confirmation,
-                titleText, titleResource, messageText, messageResource);
+                titleText, titleResource, messageText, messageResource,
+                negativeButtonResource, positiveButtonResource);
     }
 
     @SuppressLint("ValidFragment")
     protected ConfirmationDialog(int layoutResource, String titleText, Integer titleResource, String messageText, Integer messageResource) {
+        this(layoutResource, titleText, titleResource, messageText, messageResource, R.string.btn_no, R.string.btn_yes);
+    }
+
+    @SuppressLint("ValidFragment")
+    protected ConfirmationDialog(int layoutResource, String titleText, Integer titleResource, String messageText, Integer messageResource,
+                                 int negativeButtonResource, int positiveButtonResource) {
         super(layoutResource);
 
         // The text is set first. A non-null resource is then applied after it.
@@ -58,8 +77,9 @@
             setMessageResource(messageResource);
         }
 
-        setButton1TextResource(R.string.btn_no);
-        setButton2TextResource(R.string.btn_yes);
+        // Button 1 is always the negative choice and button 2 the positive one, whatever they say.
+        setButton1TextResource(negativeButtonResource);
+        setButton2TextResource(positiveButtonResource);
     }
 
     @SuppressLint("ValidFragment")
